Opening the reader from a download notification behaves inconsistently. When no Planillo exists for the PDF, the service gives up without hiding the download notification, so it stays on screen although nothing will ever open from it. The service also asks several times whether the app is in the foreground. If that answer changes while the intent is handled, the launch target and its task flags can disagree, such as the viewer clearing the whole task. Every path should hide the notification when the caller asks for it, and every launch should follow one foreground decision.

Today onHandleIntent reads the extras, then calls AppUtils.isAppOnForeground(this) to choose between a Visor intent and a SplashActivity intent with goToVisor set to true. It looks up the Planillo through GestorPDF. In the missing-Planillo branch it calls AppUtils.isAppOnForeground(this) again, and again before setting the task flags. Each call reads the live process state, and the Planillo lookup in between can take real time. So the three answers need not agree.

If they disagree, the intent is built for one state and flagged for the other. Suppose the app is in the foreground at the first check and in the background at the flag check. Visor.class then starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which wipes the user's task and leaves the viewer as its only screen. Now take the reverse. The splash intent with goToVisor=true gets only FLAG_ACTIVITY_NEW_TASK and lands on top of whatever task is left, not in a fresh one. Neither pairing was intended, and the code's own comments describe each branch only for one consistent state.

The second problem is the one the existing comment above the null check admits. With no Planillo the method returns before the STOP_NOTIFICATION broadcast. The notification that started this flow belongs to a publication that will not open from it. It stays on screen until something else clears it, and tapping it again only repeats the same dead end. The flag mostrarNotificacion is read at the top, defaulting to true, but only the successful path uses it.

I want one foreground decision per handled intent. I read it into a local boolean once, before the lookup, and pass it to every place that depends on it. Caching a single system call would be a stock change on its own. Here the point is that the target class and the flags form one decision, so they must come from one reading. I considered only moving the flag choice up next to the class choice. That fixes the mismatch between class and flags, but the null branch would still run its own third check.

The two splash intents the method builds are nearly the same. The missing-Planillo path builds SplashActivity with goToVisor=false and NEW_TASK | CLEAR_TASK. The background viewer path builds SplashActivity with goToVisor=true and, at the end, the same two flags. I fold both into one private builder, crearIntentSplash, that takes the goToVisor value. Then the two paths cannot drift apart in their flags. The CLEAR_TASK comment moves into that builder, reworded so it speaks of the activity instead of the viewer, since in both uses the root of the new task is the splash screen.

The viewer intent gets a builder too, crearIntentVisor. It takes the foreground flag, the DatosPDF and the publication type. In the foreground it returns Visor.class with NEW_TASK, keeping the existing comment about starting from a service context. Otherwise it returns the goToVisor=true splash intent. Either way it adds datos_pdf and tipo_publicacion. So each target comes with its matching flags, and the separate flag block near the end of onHandleIntent goes away.

I leave the downloaded-or-downloading choice, clase_publicacion and id in onHandleIntent where they are. They depend on the Planillo, and keeping them in place means I do not need to guess the type of Visor.EstadoPublicacion to pass it around. The viewer intent is now built only after the null check. On the missing-Planillo path that skips building an intent that was always thrown away before.

Hiding the notification becomes a small method, ocultarNotificacion, that sends STOP_NOTIFICATION through LocalBroadcastManager when mostrarNotificacion is true. Both exits call it: the missing-Planillo branch before it optionally restarts the splash screen, and the success path just before startActivity(visor). The broadcast still comes before the launch, as now, and a caller that passes false still gets no broadcast on either path. The header comment at the top of the file says the broadcast goes out just before launch. That becomes incomplete, so I reword it to cover the single foreground check and the broadcast on the no-Planillo path. The comment above the null check claimed the notification is not hidden there, so it goes as well.

Two examples. Suppose the app is in the foreground throughout, no Planillo is found, and the Boolean extra is absent, so mostrarNotificacion is true. Today the method returns without any broadcast or activity, and the notification stays. With the new lines it sends STOP_NOTIFICATION and starts nothing, as before. Now suppose the app is in the background at the first check, the Planillo exists and is fully downloaded, and the app comes to the foreground before the third check. Today SplashActivity starts with goToVisor=true, publicacion_descargada set to DESCARGADA and only NEW_TASK. With the new lines the same splash intent carries NEW_TASK | CLEAR_TASK, matching the background decision it was built for.

Callers build the service intent with the context and StartVisorIntentService.class and fill in the same extras as before. None of the extra keys, flag values or constants change, so they need nothing new. SplashActivity and Visor receive the same extras under the same names. The only difference they can see is that the flags always match the target.

Edge cases. A null DatosPDF still goes straight to gestorPDF.getPlanillo as today, and I do not change that. When the Planillo is missing and the app is in the foreground, the user still sees no activity. The notification now disappears, which is the intended feedback that nothing will open. START_NOTIFICATION stays defined and unused here, since other code probably refers to it.

A test should pin down four things. A missing Planillo with the default flag sends exactly one STOP_NOTIFICATION. A missing Planillo with the flag false sends none. In the background, the started activity is SplashActivity with goToVisor=true and both task flags. In the foreground, it is Visor with NEW_TASK alone. Driving AppUtils.isAppOnForeground so that it answers differently on successive calls would show it is now read once per intent.

@@ -1,10 +1,11 @@
 /*
- * Opens the reader for a PDF named in the incoming intent. It looks up the PDF's Planillo through
- * GestorPDF and starts Visor directly when the app is in the foreground, or SplashActivity with
- * goToVisor set when it is not. If no Planillo is found, no viewer starts; the splash screen is
- * relaunched only when the app is in the background. Otherwise the viewer intent records whether
- * the publication is fully downloaded or still downloading. A local STOP_NOTIFICATION broadcast
- * goes out just before launch.
+ * Opens the reader for a PDF named in the incoming intent. It checks once whether the app is in
+ * the foreground, looks up the PDF's Planillo through GestorPDF and starts Visor directly when the
+ * app is in the foreground, or SplashActivity with goToVisor set when it is not. If no Planillo is
+ * found, no viewer starts; the splash screen is relaunched only when the app is in the background.
+ * Otherwise the viewer intent records whether the publication is fully downloaded or still
+ * downloading. Unless the caller disables it, a local STOP_NOTIFICATION broadcast goes out before
+ * the launch and also when no Planillo is found, so the download notification never stays behind.
  */
 package air.epaper.protec.Orbyt.services;
 
@@ -39,6 +40,33 @@
 		super(StartVisorIntentService.class.getName());
 	}
 
+	/**
+	 * Construye el intent que lanza la pantalla de inicio en una tarea nueva.
+	 *
+	 * @param irAlVisor true para que la pantalla de inicio reenvíe al visor con los mismos extras,
+	 *            false para que arranque con normalidad
+	 */
+	private Intent crearIntentSplash(final boolean irAlVisor)
+	{
+		final Intent splashScreen = new Intent(StartVisorIntentService.this, SplashActivity.class);
+		splashScreen.putExtra("goToVisor", irAlVisor);
+		// CLEAR_TASK together with NEW_TASK replaces any existing task, so the activity becomes the
+		// root of a fresh task.
+		splashScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return splashScreen;
+	}
+
+	/**
+	 * Envía la difusión local que oculta el mensaje de descarga, si el origen lo ha pedido.
+	 */
+	private void ocultarNotificacion(final boolean mostrarNotificacion)
+	{
+		if (mostrarNotificacion)
+		{
+			LocalBroadcastManager.getInstance(StartVisorIntentService.this).sendBroadcast(new Intent(STOP_NOTIFICATION));
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
@@ -51,40 +79,28 @@
 		// extra is absent.
 		final boolean mostrarNotificacion = intent.getBooleanExtra(Boolean.class.getName(), true);
 
-		final Intent visor;
-		if (AppUtils.isAppOnForeground(this))
-		{
-			visor = new Intent(StartVisorIntentService.this, Visor.class);
-		}
-		else
-		{
-			// From the background the splash screen starts first, and goToVisor=true tells it to
-			// forward to the viewer with the same extras.
-			visor = new Intent(StartVisorIntentService.this, SplashActivity.class);
-			visor.putExtra("goToVisor", true);
-		}
-
-		visor.putExtra("datos_pdf", datosPdf);
-		visor.putExtra("tipo_publicacion", tipoPublicacion);
+		// Se consulta una sola vez si la app está en primer plano, para que el destino del intent y
+		// sus flags salgan siempre de la misma decisión.
+		final boolean enPrimerPlano = AppUtils.isAppOnForeground(this);
 
 		final GestorPDF gestorPDF = GestorPDF.getInstance(StartVisorIntentService.this);
 		final Planillo planillo = gestorPDF.getPlanillo(datosPdf);
 
-		// With no Planillo the method returns before the notification broadcast, so the download
-		// notification is not hidden on this path.
+		// Sin Planillo no se abre el visor, pero el mensaje de descarga se oculta igualmente para que
+		// no quede una notificación que ya no lleva a ninguna parte.
 		if (planillo == null)
 		{
-			if (!AppUtils.isAppOnForeground(this))
+			ocultarNotificacion(mostrarNotificacion);
+			if (!enPrimerPlano)
 			{
-				final Intent splashScreen = new Intent(this, SplashActivity.class);
 				// goToVisor=false makes the splash screen start normally instead of forwarding to
 				// the viewer.
-				splashScreen.putExtra("goToVisor", false);
-				splashScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(splashScreen);
+				startActivity(crearIntentSplash(false));
 			}
 			return;
 		}
+
+		final Intent visor = crearIntentVisor(enPrimerPlano, datosPdf, tipoPublicacion);
 
 		if (gestorPDF.isPublicationFullyDownloaded(planillo))
 		{
@@ -100,25 +116,33 @@
 		visor.putExtra("clase_publicacion", clasePublicacion);
 		visor.putExtra("id", 0);
 
-		if (AppUtils.isAppOnForeground(this))
+		// Ocultamos el mensaje de descarga
+		ocultarNotificacion(mostrarNotificacion);
+
+		startActivity(visor);
+	}
+
+	/**
+	 * Construye el intent de apertura del visor. En primer plano abre Visor directamente; en
+	 * segundo plano pasa antes por la pantalla de inicio, que reenvía al visor con los mismos extras.
+	 */
+	private Intent crearIntentVisor(final boolean enPrimerPlano, final DatosPDF datosPdf, final String tipoPublicacion)
+	{
+		final Intent visor;
+		if (enPrimerPlano)
 		{
+			visor = new Intent(StartVisorIntentService.this, Visor.class);
 			// NEW_TASK is required because the activity is started from a service context rather
 			// than an activity.
 			visor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		else
 		{
-			// CLEAR_TASK together with NEW_TASK replaces any existing task, so the viewer becomes
-			// the root of a fresh task.
-			visor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			visor = crearIntentSplash(true);
 		}
 
-		// Ocultamos el mensaje de descarga
-		if (mostrarNotificacion)
-		{
-			LocalBroadcastManager.getInstance(StartVisorIntentService.this).sendBroadcast(new Intent(STOP_NOTIFICATION));
-		}
-
-		startActivity(visor);
+		visor.putExtra("datos_pdf", datosPdf);
+		visor.putExtra("tipo_publicacion", tipoPublicacion);
+		return visor;
 	}
 }
